The text form of an extension prints its deeplink, brand URL and type raw, so a missing value looks like the word "null", an empty one disappears, and a line break splits the log entry. These three values should be unambiguous and stay on one line, so bad ad responses can be diagnosed from logs.

Today toString concatenates deeplinkUrl, brandUrl and type straight into the output. Java renders a null reference as the word null, so an absent type and a type whose text is "null" both come out as type=null. An empty type comes out as type= followed directly by the comma. These values probably come from XML text nodes, where surrounding line breaks and indentation are common, and that stray whitespace is just what someone reading a log needs to see.

Take a deeplinkUrl of myapp://home with a line feed on each side and everything else null. At present the output breaks after deeplinkurl=, puts myapp://home on a line of its own, and resumes with the brandurl label on a third line. With quoting and escaping, the same record reads deeplinkurl="\nmyapp://home\n", brandurl=null, all on one line. An empty type becomes type="", a type holding the word null becomes type="null", and a real null stays bare as type=null.

I prefer quoting inside toString to trimming the values when they are stored: trimming would hide the fault and change what equals and hashCode compare, while this is purely a matter of presentation. A separate log-only method would help nobody until each log statement switched to it. The backslash has to be escaped first, otherwise the backslashes introduced for line feeds and quotes would be doubled. I keep the lower-case deeplinkurl and brandurl labels and the field order, so a search on those labels still matches. The Integer needs no quoting, and the two lists keep their own rendering, which means an element whose text contains a line break can still split the entry.

The visible effect is that non-null strings now appear in double quotes. Whether anything parses this text still has to be checked, though that would be an odd use of it. A test should pin down null against "null", the empty string, a value with line feed, carriage return and tab, and one containing both a quote and a backslash.

@@ -40,8 +40,13 @@
 
     @Override
     public final String toString() {
-        // Labels deeplinkUrl and brandUrl as deeplinkurl and brandurl.
-        return "Extension(viewableImpressionList=" + this.viewableImpressionList + ", deeplinkurl=" + this.deeplinkUrl + ", brandurl=" + this.brandUrl + ", type=" + this.type + ", fallbackIndex=" + this.fallbackIndex + ", omVerificationData=" + this.omVerificationData + ')';
+        // Labels deeplinkUrl and brandUrl as deeplinkurl and brandurl; string fields are quoted.
+        return "Extension(viewableImpressionList=" + this.viewableImpressionList
+                + ", deeplinkurl=" + quoted(this.deeplinkUrl)
+                + ", brandurl=" + quoted(this.brandUrl)
+                + ", type=" + quoted(this.type)
+                + ", fallbackIndex=" + this.fallbackIndex
+                + ", omVerificationData=" + this.omVerificationData + ')';
     }
 
     @Override
@@ -89,4 +94,17 @@
         hash = this.omVerificationData == null ? 0 : this.omVerificationData.hashCode();
         return result + hash;
     }
+
+    /**
+     * Quotes a string for toString and escapes line feeds, carriage returns and tabs; null stays
+     * unquoted so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return '"' + escaped + '"';
+    }
 }
